The presenter can only convert a list that is entirely answered or entirely unanswered. A mixed list either gains empty answer bubbles for unanswered records or loses the real answers. We need one conversion that handles a mixed list in order, pairing answers only where one exists.

There are two conversions today. parseHasAnsweredQuestion always emits a question and then an answer message for every record, with the answer's content taken from getAnswerContent. parseNoAnswerQuestion emits only the question message and ignores any answer on the record. The presenter picks one of them for a whole list. That is fine while the server returns pages that are all answered or all unanswered, but it fails for a combined feed.

Take two records: A with answer content "Use 2", and B with a null answer. parseHasAnsweredQuestion gives four messages: A-question, A-answer, B-question, and a B-answer whose content is null. parseNoAnswerQuestion gives two messages, A-question and B-question, so A's answer disappears. What I want is three messages: A-question, A-answer, B-question.

I will add a third public method that decides per record. It reuses the two existing methods on a singleton list, so the field copying stays in one place and the new output matches the old output for each record exactly. Factoring the copy code into private builders would be cleaner in principle, but it would rewrite both existing methods for no gain to their callers. I decide on the answer content rather than getIsAnswer because its type and meaning are probably server-defined, while a missing or blank answer text is exactly what would render as an empty bubble. getAnswerContent is passed to setContent just like the question content, so it is probably a String. A blank answer (whitespace only) counts as no answer.

Null or empty input returns a new empty list, like the siblings. A null element still throws on its first getter, as it does in the existing methods. The class comment says "Both methods", so it needs updating to cover three, and Collections needs importing. Existing callers are untouched. A test should pin the A/B example above: the output has size 3, the answer sits at index 1, and index 2 is a question. It should also check that a whitespace-only answer yields a single question message.

@@ -1,9 +1,10 @@
 /*
  * Converts question-and-answer records into a flat list of chat-style messages. Unanswered records
  * produce one question message each. Answered records produce a question followed by its answer,
- * so the list alternates question and answer. Both methods return a new empty list for null or
- * empty input. Each message copies the record's id, status, answer flag and both time strings, so
- * a question and its answer share them.
+ * so the list alternates question and answer. A mixed list gives a question and answer pair for
+ * records with answer content and a lone question otherwise. Every method returns a new empty list
+ * for null or empty input. Each message copies the record's id, status, answer flag and both time
+ * strings, so a question and its answer share them.
  */
 package com.dorridor.primaryzsd.app.main;
 
@@ -11,6 +12,7 @@
 import com.dorridor.primaryzsd.app.main.entities.QaMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QaHelper {
@@ -98,4 +100,25 @@
         }
         return target;
     }
+
+    /**
+     * Handles a list mixing answered and unanswered records, in input order; a record whose answer
+     * content is null or blank gives one question message, any other gives a question and answer.
+     */
+    public static List<QaMessage> parseMixedQuestion(List<QaCoupleBean> data) {
+        List<QaMessage> target = new ArrayList<>();
+        if (data == null || data.size() == 0) {
+            return target;
+        }
+        for (QaCoupleBean qaCoupleBean : data) {
+            List<QaCoupleBean> single = Collections.singletonList(qaCoupleBean);
+            String answerContent = qaCoupleBean.getAnswerContent();
+            if (answerContent == null || answerContent.trim().length() == 0) {
+                target.addAll(parseNoAnswerQuestion(single));
+            } else {
+                target.addAll(parseHasAnsweredQuestion(single));
+            }
+        }
+        return target;
+    }
 }
